Tapping the network music button closes every other running app before checking that the music player for the current language is installed. On a unit without that player, the user's other apps are killed and nothing opens. Other apps should only be closed when the player can actually be launched. When it cannot, the button should leave everything as it was.

Today the `btn_network_music` branch of `onClick` does two things in a row. It calls `memInfo.KillOtherAppExclude(getActivity(), pkg)`, then `toOtherApp(pkg)`. The package depends on `AppConfig.LangID`. Only inside `toOtherApp` is `getLaunchIntentForPackage` asked whether the package has a launchable activity. When it returns null, `toOtherApp` returns false and skips `stopMusic` and `startActivity`. The comment there says nothing is stopped or launched in that case. That is true, but the kill has already happened in the caller. So the null check protects the music and the launch, but not the much more disruptive step of closing other apps. The result is ignored, so the user just sees apps vanish and no player appear.

The cause is the ordering: the destructive step runs before the check that decides whether anything should happen at all. I want the kill to move into `toOtherApp`, after the null check, next to `stopMusic`. Then everything that prepares for the external player runs only once the player is known to be launchable. The other option is to call `getLaunchIntentForPackage` in `onClick` before killing and pass the intent along. That would change the signature of `toOtherApp` and repeat the lookup logic. `toOtherApp` already receives the package name, which is exactly what `KillOtherAppExclude` needs, so moving the call there is the smaller and clearer fix. `onClick` then only chooses the package by `LangID`.

For an example, take `LangID` 1 on a unit without `com.spotify.music`. Now every other app except that package is killed, then `toOtherApp` gets a null intent and returns false. After the fix, the null intent is found first, nothing is killed, music keeps playing, and false is returned. With `LangID` 0 and `com.tencent.qqmusicpad` installed, the steps stay the same as before: kill others, stop music, start the player, clear `mCurrentActivityName`, create the float views. The only difference is that the read-only package lookup now runs before the kill instead of after it. Killing other apps should not affect whether the target package has a launch intent, since the target is excluded and the lookup is a package-manager query, not a process check.

`KillOtherAppExclude` keeps getting `getActivity()` as before, not the application context. Since the fragment is only ever created and added by MainActivity, the `(MainActivity)` cast next to it stays valid. The comment above the null check should also mention that nothing is killed, so it matches the new behaviour. The local music path with `memInfo.KillApp` is untouched.

A test should pin both outcomes. With no launch intent for the chosen package, `KillOtherAppExclude`, `stopMusic` and `startActivity` are never called and the result is false. With a launch intent, the kill happens before `stopMusic` and `startActivity`, with the same package as the exclusion. It should also check that the package picked for `LangID` 0 and for nonzero values is unchanged.

@@ -51,11 +51,11 @@
 			showLocalMusicFragment();
 			break;
 		case R.id.btn_network_music:
+			// Other apps are only killed inside toOtherApp, once the player is known to be
+			// launchable.
 			if (AppConfig.LangID == 0) {
-				memInfo.KillOtherAppExclude(getActivity(), "com.tencent.qqmusicpad");
 				toOtherApp("com.tencent.qqmusicpad");
 			} else {
-				memInfo.KillOtherAppExclude(getActivity(), "com.spotify.music");
 				toOtherApp("com.spotify.music");
 			}
 			break;
@@ -68,11 +68,12 @@
 		Intent intent = getActivity().getPackageManager()
 				.getLaunchIntentForPackage(pkg);
 		// getLaunchIntentForPackage gives null for a package with no launchable activity; then
-		// nothing is stopped or launched and false is returned.
+		// no other app is killed, nothing is stopped or launched and false is returned.
 		if (intent == null) {
 			return false;
 		} else {
 			
+			memInfo.KillOtherAppExclude(getActivity(), pkg);
 			((MainActivity) getActivity()).stopMusic();
 			startActivity(intent);
 			// Cleared right after the external app starts and before the float views are created.
